The supertoken for a placement is built against a byte limit, but the finished token is never checked against that limit. The chunk budget only covers the stored ad chunks. The gzipped and base64-encoded JSON around them also carries device details, identifiers, privacy state and the request fields. So a caller that passes a limit can get back a token that is longer than it asked for.

The chunk budget itself can also round up past the bytes that are actually left.

The returned token should stay within the limit whenever dropping chunks can achieve that. The budget should never hand out more than it has.

Today `call()` works out a limit from `sizeLimit`, with anything at or below zero meaning "effectively unlimited". It derives `maxChunkBytes` from that limit and gives the budget to `ChunkReader`. It then wraps whatever chunks come back in a `RequestPayload`, serializes the whole `SuperTokenModel`, gzips it, base64-encodes it and prefixes `"3:"`. The token is logged and returned without ever being compared with `limit`.

The budget formula treats the token as if it were just a prefix, a colon, the ordinal and the raw chunk bytes in base64. That is not what gets built. The chunks end up inside a JSON document next to the device info payload, the privacy payload, the config extension and the SDK version, and the whole document is compressed.

The device and privacy parts alone can easily take more room than a small limit allows. Compression can help or hurt depending on the content. So the budget is at best an estimate, and nothing catches the case where the estimate is wrong.

There is a second, smaller flaw inside the estimate. After the available raw bytes are computed, the value is divided by 4.0, passed through `Math.round`, and multiplied by 4 to land on a multiple of four. Rounding to nearest can round up.

The comment already works an example. With limit 100 and ordinal "7", the integer step gives (100-1-1)/4 = 24, and 24*3.0-1-1 leaves 70 bytes. Then 70/4.0 = 17.5 rounds to 18, so the budget becomes 72, which is two bytes more than the 70 that are left.

A budget that is supposed to be an upper bound should round down. I will switch that step to `Math.floor`. The same input then gives 17, times 4, or 68 bytes, which does fit.

For limit 1000 the step gives (1000-2)/4 = 249, then 249*3.0-1-1 = 745, and 745/4.0 = 186.25. Both round and floor give 186, so the budget stays 744. Only inputs whose fraction is one half or more change, and they drop by four.

Negative intermediate values still end up at zero. For limit 3 the value is -0.5, which floors to -1 and becomes -4, and the `Math.max` with 0 clamps it just as before. Since I am touching that line, I will also make the comment and the literal name the `"3:"` prefix that is actually written. The byte count is one either way, so no budget changes because of it.

Rounding down alone does not bound the final token, because the JSON and compression overhead is outside the formula. Inflating the formula with a guessed overhead would just be another estimate that can be wrong on some devices.

So after encoding I will measure the real result. As long as the token is longer than `limit` and chunks remain, I drop the last chunk and encode again. The measurement is the string length. The token is a fixed ASCII prefix followed by base64 with no line wraps, since the `Base64` flag 2 is `NO_WRAP`, so characters and bytes coincide.

I drop from the end because `ChunkReader` probably returns chunks in the order it filled the budget, so the earlier ones are the ones it chose first. Removing one at a time costs a re-serialize and re-gzip per step. The chunk count is already bounded by the budget, so I prefer that to a bisection whose correctness would depend on compressed size growing monotonically with the prefix length.

To encode more than once cleanly, I will move building the `RequestPayload`, serializing, gzipping and base64 into a private helper. It takes the device info payload, the privacy payload, the chunk list and the ordinal.

The helper keeps today's behaviour on `IOException` and returns null. The trimming loop stops as soon as it sees null, so a compression failure still leads to null being logged and returned, exactly as now. The helper declares `throws Exception` because `call()` already does. Whatever the serializer might throw then keeps propagating as it does today.

The list from `FutureResult` is a raw `List` of unknown mutability, so I copy it into an `ArrayList` before removing anything. That needs a new `java.util.ArrayList` import. If the reader returns null, I keep passing null to `RequestPayload` and skip trimming, so the JSON for that case is unchanged.

When chunks run out and the token is still too long, I return the chunk-free token rather than null. A smaller token that carries the device and privacy state is more useful to the caller than no token, and null already has the meaning "compression failed". I will log a warning with the actual length and the limit so the overflow is visible.

Several things stay as they are. The ordinal is still incremented exactly once per call, before anything else, and the same ordinal goes into every re-encoding. The `"3:"` prefix, the JSON shape, and the config extension and setting caching are untouched. For the effectively unlimited case the loop never runs, because no token approaches 2147483646 characters.

The file header comment describes the pipeline, so it has to mention that trailing chunks are dropped to fit the limit. The comment about compression failure moves into the helper along with the code it describes.

A test should pin down several cases. With a small positive limit whose fraction lands on .5, like the limit 100 and ordinal "7" case, the budget handed to `ChunkReader` should be 68, not 72. With chunks large enough to push the encoded token over the limit, the returned token should be no longer than the limit and should contain a prefix of the original chunk list. With a limit too small for even a chunk-free token, the result should be the chunk-free token, not null. A forced `IOException` from compression should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Builds the token for one placement as a Callable. It gathers privacy state, device details and
  * identifiers, and the placement's stored ad chunks sized to the byte limit. It then serializes
- * these as JSON, gzips and base64-encodes the result, and prefixes it with "3:". Each call bumps
+ * these as JSON, gzips and base64-encodes the result, and prefixes it with "3:". When the finished
+ * token is still longer than the byte limit, trailing chunks are dropped and the token is built
+ * again until it fits or no chunks remain. Each call bumps
  * the SDK-wide view ordinal, and settings loaded from the repository are kept on the shared
  * TokenEnvironment.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -170,11 +173,11 @@
         int limit = sizeLimit <= 0 ? 2147483646 : sizeLimit;
         // The ordinal's byte length is taken out of the chunk budget below. For example, with
         // limit 100 and ordinal "7": (100-1-1)/4 = 24 in integer division, 24*3.0-1-1 = 70, 70/4.0
-        // = 17.5 rounds to 18, and times 4 gives 72 bytes. Very small limits go negative and are
-        // clamped to 0.
+        // = 17.5 rounds down to 17, and times 4 gives 68 bytes, so the budget never exceeds the 70
+        // bytes that are left. Very small limits go negative and are clamped to 0.
         String ordinal = Integer.toString(increment);
-        // Bytes left for the ad chunks once the base64 overhead, the "2:" prefix and the ordinal are taken off
-        int maxChunkBytes = (int) Math.max(Math.round((int) (Math.floor((limit - "2".getBytes().length - ":".getBytes().length) / 4)
+        // Bytes left for the ad chunks once the base64 overhead, the "3:" prefix and the ordinal are taken off
+        int maxChunkBytes = (int) Math.max((long) Math.floor((int) (Math.floor((limit - "3".getBytes().length - ":".getBytes().length) / 4)
                 * 3.0 - ":".getBytes().length - ordinal.getBytes().length) / 4.0) * 4L, 0L);
         int separatorLength = ",".getBytes().length;
         // The chunk budget and the comma width go to ChunkReader, which runs on the repository's
@@ -182,24 +185,41 @@
         ChunkReader chunkReader = new ChunkReader(environment.repository, placementId, maxChunkBytes, separatorLength);
         Future future = environment.repository.executor.submit(chunkReader);
         List chunks = (List) new FutureResult(future).get();
+        // The chunk budget above only covers the chunks themselves; the device and privacy
+        // payloads and the JSON around them also end up in the token, so the finished token is
+        // measured and trailing chunks are dropped until it fits the limit. A null token means
+        // compression failed, and null is what gets logged and returned.
+        List<Object> keptChunks = chunks != null ? new ArrayList<Object>(chunks) : null;
+        String str2 = encode(deviceInfoPayload, privacyPayload, keptChunks, increment);
+        while (str2 != null && str2.length() > limit && keptChunks != null && !keptChunks.isEmpty()) {
+            keptChunks.remove(keptChunks.size() - 1);
+            str2 = encode(deviceInfoPayload, privacyPayload, keptChunks, increment);
+        }
+        if (str2 != null && str2.length() > limit) {
+            Log.w(Vungle.TAG, "Supertoken is " + str2.length() + " bytes without chunks, over the limit of " + limit);
+        }
+        String str3 = Vungle.TAG;
+        Log.d(str3, "Supertoken is " + str2);
+        return str2;
+    }
+
+    // Wraps the given chunks in a request payload, serializes the whole token model as JSON,
+    // gzips and base64-encodes it and prefixes "3:". If compression throws IOException, null is
+    // returned.
+    private String encode(DeviceInfoPayload deviceInfoPayload, PrivacyPayload privacyPayload, List chunks, int increment) throws Exception {
         RequestPayload requestPayload = new RequestPayload(environment.configExtension, Integer.valueOf(increment), chunks, SdkConfig.VERSION);
-        String str2 = null;
         String serialize = environment.serializer.toJson(new com.vungle.warren.model.SuperTokenModel(deviceInfoPayload, requestPayload, privacyPayload));
         int length = serialize.length();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
-        // If compression throws IOException, the token stays null, and null is what gets logged
-        // and returned.
         try {
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gZIPOutputStream.write(serialize.getBytes());
             gZIPOutputStream.close();
             String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
             byteArrayOutputStream.close();
-            str2 = "3" + ":" + encodeToString;
+            return "3" + ":" + encodeToString;
         } catch (IOException unused) {
-        }
-        String str3 = Vungle.TAG;
-        Log.d(str3, "Supertoken is " + str2);
-        return str2;
+            return null;
+        }
     }
 }
